The search field always shows the same built-in word "搜索" while it is empty, so a screen that searches for something more specific cannot say so. Let calling code choose that text, or show the icon alone, while screens that set nothing look exactly as they do today.

When the field is empty, drawHint measures a local placeHolder holding "搜索" and then passes a second, separately typed "搜索" to canvas.drawText. The word is therefore fixed in two spots, and nothing outside the method can influence either. If only one of them became variable, the text would be centred for one width and painted with another, so both have to read the same value.

I turn the word into a field whose default is "搜索" and add a public setter, setPlaceHolder, that stores the text and calls invalidate() so an already visible field repaints. The platform's own setHint looks tempting, but the base EditText paints that hint itself, and it would show up in addition to the centred pair. A styled attribute would need a resource declaration as well, while a setter is enough for a screen that knows what it searches for.

A null argument becomes an empty string, so measureText and drawText never receive null. An empty text means icon only, and then the 8 pixel margin has nothing to separate. In a field 600 wide with an icon of 42, keeping it would start the icon at (600 - 42 - 0 - 8) / 2 = 275, slightly left of centre; with no margin it starts at 279. For the default word at a width of 84 the start stays 233, as the comment there already works out. A longer text that measures 200 starts the pair at 175. A text wider than the field would push the start below zero; I leave that to the caller, who picks the wording.

The header comment calls the word fixed, which stops being true, so it needs new wording. A test should pin down that an untouched view still paints "搜索", that the drawn string is the one that was set, and that null and the empty string both leave a centred icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a search icon plus a fixed placeholder word in an EditText whenever the field is empty,
- * centring the pair in the field. Icon size, hint colour and hint text size come from styled
+ * Draws a search icon plus a placeholder text in an EditText whenever the field is empty,
+ * centring the pair in the field. The text is "搜索" unless setPlaceHolder changes it.
+ * Icon size, hint colour and hint text size come from styled
  * attributes, which are read before the paint is built. The icon is loaded on attach and dropped
  * on detach. onDraw paints the hint after the normal rendering.
  */
@@ -24,6 +25,7 @@
 	Paint paint;
 	float hintTextSize = 0;
 	int hintColor = 0xFF666666;
+	String placeHolder = "搜索";
 
 	public ImageEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,16 +37,23 @@
 
 	}
 
+	// Sets the text shown next to the icon while the field is empty. Null or an empty string
+	// leaves the icon alone.
+	public void setPlaceHolder(String placeHolder) {
+		this.placeHolder = placeHolder == null ? "" : placeHolder;
+		invalidate();
+	}
+
 	private void drawHint(Canvas canvas) {
 
 		String str = getText().toString();
 		if (str.length() == 0) {
 
-			String placeHolder = "搜索";
 			float textWidth = paint.measureText(placeHolder);
 			float textHeight = getTextHeight(paint);
 
-			float margin = 8;
+			// Without a text there is nothing to keep apart from the icon.
+			float margin = placeHolder.length() == 0 ? 0 : 8;
 			// startX centres the icon, margin and text as one block. With width 600, icon 42, text
 			// 84 and margin 8 it is (600 - 42 - 84 - 8) / 2 = 233. endY places the icon's top so
 			// the icon is vertically centred.
@@ -57,7 +66,7 @@
 			if (icon != null) {
 				icon.draw(canvas);
 			}
-			canvas.drawText("搜索",
+			canvas.drawText(placeHolder,
 					getScrollX() + iconSize + margin,
 					getScrollY() + ((getHeight() - (getHeight() - textHeight) / 2f) - paint.getFontMetrics().bottom - endY),
 					paint);
